The line chart axis helper always sizes X axis labels for two characters, so longer labels such as times or dates may not fit. Let callers say how long their X labels are, while charts that say nothing keep today's two-character sizing.

LineChartData.applyDefaultAxisStyle takes the X labels from the caller as xAxisValues, but it calls setMaxLabelChars(2) whatever those labels contain. The comment beside that call already admits the weakness: the library uses the number to size the label space, and longer labels may not fit. The caller chooses the label text but has no say in the room reserved for it, short of changing axisXBottom after the helper returns.

I want the cap to be a trailing parameter, maxXLabelChars, with a default of 2. Raising the fixed number would change the label spacing of every chart that uses short labels. Deriving the number from the longest entry in xAxisValues is tempting, but it would also change existing charts that already pass longer labels, without their authors asking for it. An explicit parameter leaves that decision with the caller, who knows the label format. The X in the name matters because the helper also receives yAxisValues, and this setting does not touch them.

Take an X label "14": it has two characters, so the present cap of 2 covers it, and the default still passes 2. Take "12:30": it has five characters, yet the present code passes 2 to setMaxLabelChars. With maxXLabelChars = 5 the same label gets a cap of 5. If a caller passes "12:30" and leaves the parameter out, the cap stays at 2 as it is today.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also add @JvmOverloads, so that any Java caller keeps the shorter signature. The value goes to the library as given, and I add no range check of my own; how the library treats a negative number still has to be checked. A test should pin down that axisXBottom reports a cap of 2 when the argument is omitted and 5 when 5 is passed. The comment that speaks of a fixed two characters has to change too, since it would otherwise be false.

@@ -43,7 +43,18 @@
     setStrokeWidth(1.dp().toInt())
 }
 
-fun LineChartData.applyDefaultAxisStyle(context: Context, line: Line, xAxisValues: List<AxisValue>, yAxisValues: List<AxisValue>): LineChartData = this.apply {
+/**
+ * [maxXLabelChars] is the length of the longest X label to leave room for. The default suits short
+ * numeric labels; pass a larger value for times or dates, e.g. 5 for "12:30".
+ */
+@JvmOverloads
+fun LineChartData.applyDefaultAxisStyle(
+    context: Context,
+    line: Line,
+    xAxisValues: List<AxisValue>,
+    yAxisValues: List<AxisValue>,
+    maxXLabelChars: Int = 2
+): LineChartData = this.apply {
     // Replaces whatever lines the data held with just this one series, so a second call discards
     // the first line.
     setLines(arrayListOf(line))
@@ -54,9 +65,9 @@
     // X axis
     val xAxis = Axis().apply {
         setValues(xAxisValues)
-        // Caps X labels at two characters, which the library uses to size the label space; longer
-        // labels may not fit.
-        setMaxLabelChars(2)
+        // The library uses this cap to size the label space; labels longer than maxXLabelChars may
+        // not fit.
+        setMaxLabelChars(maxXLabelChars)
         setHasSeparationLine(true)
         setTextColor(context.getCompatColor(R.color.text_third))
         setLineColor(context.getCompatColor(R.color.line_chart_axis))
